In the centre picker, folding or long-pressing an organisation that has an opened organisation inside it takes away too few rows. Some rows stay behind under no parent, so the list no longer matches the tree. Everything shown beneath the organisation should go with it.

The adapter keeps the tree as one flat list, so folding a parent means taking out the rows right after it. Both the tap branch for an expanded row and the long-press handler repeat the removal organize.children.size times. That number counts direct children only. It is right while every child is a single row, but too small as soon as one of those children is itself an expanded parent with rows of its own beneath it.

Take a parent P with children A and B, where A is open and shows a1 and a2, followed by another root Q. The rows are P, A, a1, a2, B, Q. Tapping P today removes two rows at pos 1, which are A and a1, and leaves P, a2, B, Q. Long-pressing P does the same and then drops P, leaving a2, B, Q. With the new lines the tap gives P, Q and the long press gives Q. If A is closed, the rows are P, A, B, Q, and the tap gives P, Q both before and after.

I want one recursive helper that both handlers use, because they make the same mistake. It removes a child at pos, then whatever that child shows, which has by then moved up to pos, and goes on to the next child. It returns the total, so notifyItemRangeRemoved announces four rows in the example above. Only counting the visible descendants is not enough: A would keep isExpend set while its rows are gone, and opening P again probably puts back just the direct children. So the helper also clears isExpend on each child it removes. It leaves the flag of the row it is called for alone, since the tap handler probably flips that one itself.

A closed parent, or one with no children, yields zero and touches nothing, which covers the condition the long press checks today. Whether the server really sends parents inside parents still has to be checked, but the tap handler tells rows apart by isCentre, not by depth, so nothing here rules it out. A test should open a nested parent, fold the outer one and expect only the outer row and its siblings, then open it again and expect the inner one closed. A second test should long-press the outer parent in the same state.

@@ -311,10 +311,7 @@
                     if (count == 0) return@setOnClickListener
 
                     if (organize.isExpend) {
-                        repeat(organize.children.size) {
-                            datas.removeAt(pos)
-                        }
-                        notifyItemRangeRemoved(pos, count)
+                        notifyItemRangeRemoved(pos, removeRowsUnder(organize, pos))
                         // Later rows shift, and rebinding them refreshes the positions that their
                         // click handlers captured.
                         notifyItemRangeChanged(pos, datas.size - pos)
@@ -342,17 +339,27 @@
                 // A child also leaves its parent's list, and an expanded parent takes its visible
                 // children with it, so a later collapse or expand moves the right rows.
                 datas.find { it.children?.contains(organize) == true }?.children?.remove(organize)
-                if (organize.isExpend && !organize.children.isNullOrEmpty()) {
-                    repeat(organize.children.size) {
-                        // The visible children take up the rows right after the parent, so each
-                        // removal at position + 1 takes the next child.
-                        datas.removeAt(position + 1)
-                    }
-                }
+                removeRowsUnder(organize, position + 1)
                 datas.removeAt(position)
                 notifyDataSetChanged()
                 return@setOnLongClickListener true
             }
+        }
+
+        /**
+         * Removes all rows shown under organize, starting at pos, and marks the parents among them
+         * as collapsed. Returns the number of rows removed.
+         */
+        private fun removeRowsUnder(organize: Organize, pos: Int): Int {
+            if (!organize.isExpend || organize.children.isNullOrEmpty()) return 0
+            var count = 0
+            organize.children.forEach {
+                // Once the child is gone, its own visible rows start at pos.
+                datas.removeAt(pos)
+                count += 1 + removeRowsUnder(it, pos)
+                it.isExpend = false
+            }
+            return count
         }
 
         class OHolder(itemView: View): RecyclerView.ViewHolder(itemView){
